On the remote-declaration detail screen, "受理" and "拒绝受理" fire their request the moment they are tapped. A slip of the finger can reject a declaration with no chance to back out. Nothing stops the user from tapping again while the first request is still running, which can send the same cargo number to the server twice. The two request blocks are also copy-pasted.

I want each decision confirmed first, with enough of the record shown to tell which one it is. Both buttons should be unusable while a decision is being sent. The server's message should still be toasted as it is today.

Today the click listener goes straight from the tap to the network. For `R.id.btn_accept` it posts to `ProjectUrl.updateAcceptShip` with `&remoteShipCargoNo=` and the cargo number of record 0. For `R.id.btn_unaccept` it posts the same thing to `ProjectUrl.updateRefuseAcceptShip`. Both requests carry the `hdTokenId` header. The callbacks toast either the exception message or the server's `message` value. Nothing sits between the tap and the request. The buttons stay enabled the whole time, and no state records that a request is already on its way.

Two weaknesses follow from that, and they are the kind that matter on a screen whose only purpose is to make an irreversible decision. First, a mistaken tap on "拒绝受理" refuses the declaration at once. The buttons sit next to each other, so this is easy to do. Second, a double tap, or a second tap while a slow network is still answering, produces a second post with the same `remoteShipCargoNo` and a second toast. The header comment already says the screen neither closes nor refreshes after a response, so the buttons remain live and invite exactly that.

Take a concrete case. Record 0 has cargo number "C001", and the user taps accept twice in quick succession. The present lines send two posts to the accept endpoint for "C001" and show two toasts, possibly with different messages if the server treats the repeat differently. Now suppose the user meant to tap accept but hit reject. The refuse endpoint receives "C001" immediately and there is no undo.

I want a confirmation step in front of both actions. I want one in-flight guard shared by both buttons, since accepting and rejecting the same record are mutually exclusive decisions. While one is pending, neither should be available. I deliberately keep the response handling exactly as it is. The body is parsed with `JsonUtil.jsonToMap` and its `message` value is toasted whatever the outcome. Nothing in these lines tells me which field or value means success. So I do not try to interpret the answer, close the screen, or leave the buttons permanently disabled. Whatever the server says, the buttons come back once the callback has run, and the user sees the same toast as before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That works on any activity and needs no new library. The dialog's title is the action name itself, "受理" or "拒绝受理". Its message asks "确定…该远程申报吗？" and shows two things the user can recognise on the screen above: the text already in `mShipNamTv` (ship and voyage joined by a slash, as `onInitData` sets it) and the remote work notice number. With the example record, ship "A" and voyage "12", the dialog reads the ship line as "船名/航次：A/12". "取消" simply dismisses without sending anything.

The two duplicated request blocks collapse into one private method that takes the base URL. The accept and reject cases differ only in the endpoint constant. Everything else is identical character for character: the header, the query parameter, the error toast, the `message` toast. Keeping them separate would mean changing the in-flight handling in two places. The URL is still built as the base string plus `&remoteShipCargoNo=` plus the cargo number, so the request the server receives does not change at all.

The cargo number now comes from the `reportDeclarationItem` field rather than from `mReportDeclarationDetailList.get(0)` a second time. `onInitData` assigns that field from `get(0)` and the list is never replaced afterwards, so it is the same object. The field's comment currently says the click handlers read the list instead. That comment becomes false, so I rewrite it to say the field also feeds the dialog and the request.

The in-flight guard is a boolean, `mSubmitting`. The submit method sets it and disables both buttons before calling `OkHttpUtils`. A small helper clears it and re-enables both buttons. Both `onError` and `onResponse` call that helper as their first step, before toasting. Doing it first matters. If `map.get("message")` is ever missing, the `toString()` call throws exactly as it does today, but the buttons would already be usable again rather than stuck disabled. The OkHttpUtils string callbacks are already used here to show toasts, so they probably run on the main thread, and touching the buttons from them is safe.

The listener also returns early while `mSubmitting` is true. Disabled buttons should not deliver clicks anyway, but the flag makes the rule explicit and cheap. The submit method checks the flag again. Two confirmation dialogs could otherwise both reach their positive button.

Those two dialogs could come from a second tap arriving while the first dialog is opening. To prevent that, I keep a reference to the current dialog in `mConfirmDialog` and refuse to show a new one while it is still showing. I also skip showing the dialog when `isFinishing()` is true, so a tap that races the back button does not try to attach a window to a dying activity.

Walking the examples through the new lines: two quick taps on accept for "C001" open one dialog; the second tap finds it showing and does nothing. Confirming disables both buttons and sends one post. When the response arrives, the buttons come back and one toast appears. A mistaken tap on reject now opens a dialog titled "拒绝受理", and "取消" leaves the record untouched with no request sent. Tapping reject while an accept is in flight does nothing, because the button is disabled and the flag is set.

Edge cases I have considered: the error path re-enables the buttons, so a network failure leaves the user able to retry, which matches today's behaviour of always-live buttons. Rotating or leaving the screen while a request runs is not made worse; the callbacks only touch views and toast, as before. The empty-list crash in `onInitData` is a separate matter that this work does not touch. The caller only starts the screen when its detail list is non-empty.

The header comment describing the screen gets two additions: each button asks for confirmation first, and both stay disabled while a request is in flight. The "no closing or refreshing" part stays true. The token field's comment still holds, since the one submit method sends that header for both actions.

A test, most naturally an instrumentation test with a mocked endpoint, should pin down several things. Tapping either button sends nothing until the positive dialog button is pressed. Cancelling sends nothing. Confirming sends exactly one post to the right endpoint with the record's `remoteShipCargoNo`. Both buttons are disabled between the send and the callback. They are enabled again after both a successful response and an error. The toast text is still the server's `message` value.

@@ -2,11 +2,15 @@
  * Shows the details of one remote-declaration record and lets the user accept or reject it. The
  * record list arrives as a serializable extra from the list screen, and onInitData copies the
  * first record's fields into the text views that onInitView looks up, so the views must be bound
- * first. Each button posts that record's cargo number with the stored token header and toasts the
- * server's "message" field without closing or refreshing the screen.
+ * first. Each button first asks the user to confirm, then posts that record's cargo number with the
+ * stored token header and toasts the server's "message" field without closing or refreshing the
+ * screen. While a decision is being sent both buttons stay disabled, so only one request for the
+ * record is in flight at a time.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,16 @@
     private Button mUnacceptBtn;//拒绝受理
 
     /**
+     * True from the moment a confirmed decision is sent until its callback runs; while set, clicks
+     * on either button are ignored and both buttons are disabled.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Read from shared preferences under "hdTokenId" and sent as the request header of the same
      * name by both buttons.
      */
@@ -67,8 +81,8 @@
      */
     private List<ReportDeclarationItem> mReportDeclarationDetailList = new ArrayList<ReportDeclarationItem>();//远程申报实体类
     /**
-     * Used only to fill the views; the click handlers read index 0 of the list again instead of
-     * this field.
+     * Index 0 of the list. It fills the views, and it also supplies the details shown in the
+     * confirmation dialog and the cargo number that the request sends.
      */
     private ReportDeclarationItem reportDeclarationItem;
 
@@ -135,63 +149,101 @@
 
     }
 
+    /**
+     * Asks the user to confirm the decision before anything is sent. Only the positive button
+     * submits; cancelling or dismissing the dialog leaves the record untouched.
+     */
+    private void showConfirmDialog(final String actionName, final String baseUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ReportDeclaraDetailsActivity.this)
+                .setTitle(actionName)
+                .setMessage("确定" + actionName + "该远程申报吗？\n"
+                        + "船名/航次：" + mShipNamTv.getText() + "\n"
+                        + "远程施工通知单号：" + reportDeclarationItem.getREMOTE_WORK_INFORM_CLASS_NO())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(baseUrl);
+                    }
+                })
+                .show();
+    }
+
 
     //按钮点击事件
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 请求进行中时忽略点击，避免同一条记录被重复提交
+            if (mSubmitting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_accept://受理
-                    // The request runs asynchronously, so its callbacks fire after onClick has
-                    // returned; a failure toasts the exception's message text.
-                    OkHttpUtils
-                            .post()
-                            .addHeader("hdTokenId", token)
-                            .url(ProjectUrl.updateAcceptShip + "&remoteShipCargoNo=" + mReportDeclarationDetailList.get(0).getREMOTE_SHIP_CARGO_NO())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(ReportDeclaraDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // The body is parsed to a map and its "message" value is shown
-                                    // for every response; no code field is checked, so acceptance
-                                    // and refusal by the server look the same here.
-                                    Map map = JsonUtil.jsonToMap(response);
-                                    ToastUtils.ToastMessage(map.get("message").toString());
-                                }
-                            });
+                    showConfirmDialog("受理", ProjectUrl.updateAcceptShip);
                     break;
 
                 case R.id.btn_unaccept://拒绝受理
                     // Same request shape and response handling as accept, but sent to the refuse
-                    // endpoint.
-                    OkHttpUtils
-                            .post()
-                            .addHeader("hdTokenId", token)
-                            .url(ProjectUrl.updateRefuseAcceptShip + "&remoteShipCargoNo=" + mReportDeclarationDetailList.get(0).getREMOTE_SHIP_CARGO_NO())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(ReportDeclaraDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Map map = JsonUtil.jsonToMap(response);
-                                    ToastUtils.ToastMessage(map.get("message").toString());
-                                }
-                            });
+                    // endpoint once confirmed.
+                    showConfirmDialog("拒绝受理", ProjectUrl.updateRefuseAcceptShip);
                     break;
             }
         }
     };
 
+    /**
+     * Sends the confirmed decision for the record's cargo number to the given endpoint. Both
+     * buttons are disabled until the callback runs. The request runs asynchronously, so its
+     * callbacks fire after the dialog has closed; a failure toasts the exception's message text.
+     */
+    private void submitDecision(String baseUrl) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setButtonsEnabled(false);
+        OkHttpUtils
+                .post()
+                .addHeader("hdTokenId", token)
+                .url(baseUrl + "&remoteShipCargoNo=" + reportDeclarationItem.getREMOTE_SHIP_CARGO_NO())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishSubmitting();
+                        Toast.makeText(ReportDeclaraDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The buttons come back before the body is read. The body is parsed to a
+                        // map and its "message" value is shown for every response; no code field
+                        // is checked, so acceptance and refusal by the server look the same here.
+                        finishSubmitting();
+                        Map map = JsonUtil.jsonToMap(response);
+                        ToastUtils.ToastMessage(map.get("message").toString());
+                    }
+                });
+    }
+
+    //请求结束，恢复按钮
+    private void finishSubmitting() {
+        mSubmitting = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAcceptBtn.setEnabled(enabled);
+        mUnacceptBtn.setEnabled(enabled);
+    }
+
 
 }
